MainActivity's startup test packs four unrelated checks into one method: plugin registration, text zoom, picture storage and the KinioLocale call. When one of them fails, the ones after it never run. The font-scale check tries only one larger scale, so a shrinking scale is never exercised. The time-zone check compares against the host's current default, which a hard-coded or startup-cached answer could also match. Each concern should fail on its own, the zoom guarantee should hold for smaller and larger scales, and the device-info answer should follow a zone change made after startup.

The first test builds a WebLayer and then runs four separate checks in sequence. It confirms that the bridge returns a plugin for each of twelve names. It confirms that the WebView's text zoom is 100, sets it to 130, applies a Configuration with fontScale 1.3 through web.controller.configurationChange, and checks that the zoom is back at 100. It checks that getExternalFilesDir(Environment.DIRECTORY_PICTURES) resolves to camera_captures under the cache dir. Finally it calls KinioLocale's deviceInfo and compares the timezone field with TimeZone.getDefault().getID(). A failure in the plugin loop hides everything after it, and the method name only describes the first and last of those checks.

The zoom check has a gap. The header comment says the zoom returns to 100 after a font-scale change, but only 1.3 is tried. A reset that only fires when the scale grows, or only when it differs from some cached value, would pass. I want at least one scale below the default and one well above it, such as 0.85, 1.3 and 2.0. Before each one the zoom is set to 130 again, so every configuration change has to do the reset itself. The assertion message carries the scale, so a failure names the scale that broke.

The time-zone check has a similar weakness. The expected value comes from whatever default the test JVM already has. If the plugin returned a zone read once at startup, or a constant that happens to equal the machine's zone, the test would still pass. Switching the default before the call, and expecting the new ID back, shows that the answer reflects the zone in force when the call is made. The zone I switch to must differ from the current default, so I use Asia/Tokyo unless that is already the default, and America/Sao_Paulo in that case. The original default is restored in a finally block so later tests in the same JVM see what they expect. If the host runs in UTC, today's assertion compares "UTC" with "UTC". The new case switches to Asia/Tokyo and expects exactly "Asia/Tokyo", which a frozen "UTC" answer would fail.

I could add the new scales and the zone switch inside the existing method. That would make the single method longer and keep the problem that one failure masks the rest. Splitting is the natural fit, because the deep-link test already shows the pattern of one WebLayer.start() per test method. Each new method starts its own WebLayer, so no state such as a leftover 130 zoom leaks between concerns.

No check is dropped or loosened. The plugin loop keeps all twelve names. The test that the zoom starts at 100 stays, before the loop over scales. The 1.3 case is still among the scales. The storage assertion is unchanged. The original deviceInfo assertion against the untouched default stays as its own test, and the switched-zone case is added beside it.

On exceptions: WebLayer.start() is already called in the deep-link test without a throws clause, so the plugin, zoom and storage methods need none. The two call-based tests keep throws Exception because web.call returns a JSONObject whose getters throw JSONException.

One edge case is that the zone switch happens after WebLayer.start(). That placement is deliberate, because it is what separates a live read from a startup snapshot. Another is that TimeZone.getTimeZone on an unknown ID silently yields GMT. Both IDs I use are standard, so the expected string matches what setDefault installs.

The header comment at the top describes the tests and must stay true. I will update it to say that the zoom is checked against several smaller and larger font scales, and that the KinioLocale answer follows a zone switched before the call. The deep-link test at the bottom needs nothing, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity's startup. The bridge holds each of twelve named plugins. The WebView text
- * zoom returns to 100 after being changed and after a font-scale change. Picture storage resolves
- * to camera_captures under the cache, and a KinioLocale call answers with the default time zone. A
- * second test delivers a deep-link intent and checks that the LocalNotification extras are removed
- * while the data URI stays.
+ * Checks MainActivity's startup, one concern per test. The bridge holds each of twelve named
+ * plugins. The WebView text zoom starts at 100 and returns to 100 after being changed and after each
+ * of several font-scale changes, smaller and larger. Picture storage resolves to camera_captures
+ * under the cache. A KinioLocale call answers with the default time zone, including a zone switched
+ * just before the call. A further test delivers a deep-link intent and checks that the
+ * LocalNotification extras are removed while the data URI stays.
  */
 package com.cynedor.app;
 
@@ -30,27 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void startsTheBridgeWithEveryPluginAndAnswersACall() throws Exception {
+    public void startsTheBridgeWithEveryPlugin() {
         WebLayer web = WebLayer.start();
         for (String plugin : new String[] { "KinioLocale", "KinioUpdates", "KinioWebsiteBilling", "KinioBilling", "VaultKey",
                 "LocalShareServer", "AlarmeCanal", "DriveDocument", "AppPermissions", "KinioWidgets", "KinioPrint", "LocalNotifications" }) {
             assertNotNull(plugin, web.activity.getBridge().getPlugin(plugin));
         }
+    }
+
+    @Test
+    public void keepsTextZoomAtOneHundredWhateverTheFontScale() {
+        WebLayer web = WebLayer.start();
         assertEquals(100, web.activity.getBridge().getWebView().getSettings().getTextZoom());
-        // Setting 130 first shows that the configuration change actively resets the zoom rather
-        // than leaving it alone.
-        web.activity.getBridge().getWebView().getSettings().setTextZoom(130);
-        Configuration larger = new Configuration(web.activity.getResources().getConfiguration());
-        larger.fontScale = 1.3f;
-        // A font scale of 1.3 must not change the page's text zoom.
-        web.controller.configurationChange(larger);
-        assertEquals(100, web.activity.getBridge().getWebView().getSettings().getTextZoom());
+        for (float scale : new float[] { 0.85f, 1.3f, 2.0f }) {
+            // Setting 130 first shows that each configuration change actively resets the zoom
+            // rather than leaving it alone.
+            web.activity.getBridge().getWebView().getSettings().setTextZoom(130);
+            Configuration changed = new Configuration(web.activity.getResources().getConfiguration());
+            changed.fontScale = scale;
+            // No font scale, smaller or larger than the default, may change the page's text zoom.
+            web.controller.configurationChange(changed);
+            assertEquals("font scale " + scale, 100, web.activity.getBridge().getWebView().getSettings().getTextZoom());
+        }
+    }
+
+    @Test
+    public void redirectsPictureStorageIntoTheCache() {
+        WebLayer web = WebLayer.start();
         // The external pictures directory is redirected to camera_captures inside the cache.
         assertEquals(new File(web.activity.getCacheDir(), "camera_captures"), web.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
 
+    @Test
+    public void answersADeviceInfoCallWithTheDefaultTimeZone() throws Exception {
+        WebLayer web = WebLayer.start();
         JSONObject answer = web.call("KinioLocale", "deviceInfo");
         assertTrue(answer.getBoolean("success"));
         assertEquals(TimeZone.getDefault().getID(), answer.getJSONObject("data").getString("timezone"));
+    }
+
+    @Test
+    public void answersADeviceInfoCallWithAZoneSwitchedAfterStartup() throws Exception {
+        WebLayer web = WebLayer.start();
+        TimeZone original = TimeZone.getDefault();
+        // Pick a zone that differs from the current default so a fixed or cached answer shows up.
+        String other = "Asia/Tokyo".equals(original.getID()) ? "America/Sao_Paulo" : "Asia/Tokyo";
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(other));
+            JSONObject answer = web.call("KinioLocale", "deviceInfo");
+            assertTrue(answer.getBoolean("success"));
+            assertEquals(other, answer.getJSONObject("data").getString("timezone"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
